In the combined category list, header rows behave like ordinary items. A list using this adapter lets the user tap, focus and highlight a section title as if it were an entry. Any row that a child adapter marks as disabled also comes back as enabled, because the combined adapter never asks the child.

Headers should be inert separators. Every other row should be exactly as enabled as its own adapter says. This matters because click handlers currently receive header positions. They then get a category object where they expect an item. Disabled child rows also become clickable once they are merged into the list.

The adapter extends BaseAdapter and overrides only getCount, getItem, getItemId, getViewTypeCount, getItemViewType and getView. It leaves areAllItemsEnabled and isEnabled at the BaseAdapter defaults, and both of those return true unconditionally. A ListView that asks whether a position can be clicked or selected is therefore always told yes. That includes the header rows this class inserts itself, and it includes child rows that the child adapter would report as disabled.

The header case is the more visible one. For two categories of three items each, getCount gives 8. Positions 0 and 4 are headers, and getItem returns the Category object for them. Today isEnabled(0) and isEnabled(4) are both true. An item click listener fires for them, and the row takes the pressed or selected state. Code that casts getItem's result to the child's item type then gets a Category instead. The header is meant as a separator drawn by getTitleView, so it should not be enabled.

The child case is less obvious. addCategory accepts a plain android.widget.Adapter, and that interface has no isEnabled method; only ListAdapter has it. A child that is a BaseAdapter or ArrayAdapter may report some rows as disabled. That information is lost when the child is merged, because nothing here ever queries it.

The fix is to override both methods. areAllItemsEnabled has to answer for the whole combined list. Every category contributes exactly one header row, and headers are always disabled. So the answer is false as soon as one category exists, whatever the children say. With no categories there are no rows at all, so true is the honest answer. That also keeps the old value for an empty adapter. I do not need to consult the children's areAllItemsEnabled, since the headers already decide the result.

isEnabled uses the same section walk as getItem, getItemViewType and getView. It steps through the categories, returns false when the running position is 0 (a header), and delegates when the position falls inside a section. Delegation calls isEnabled(position - 1) on the child when the child is a ListAdapter. When the child is only an Adapter, it returns true, because such an adapter has no notion of disabled rows and its rows were enabled under the old default. Positions past the last section return false. That matches how getItem returns null and getItemViewType returns -1 there, and it is better than claiming a nonexistent row is clickable.

I considered factoring the walk into a shared helper that returns a category and an offset, so that all four methods use it. That would reshape getItem, getItemViewType and getView, which are not broken. It would also need a small holder type or paired return values, and it is a refactor rather than the fix. The loop is short, so repeating it once more in the file's existing style keeps the change focused and easy to compare against its siblings.

I also considered asking subclasses whether a title should be clickable, through a hook next to getTitleView. Nothing suggests that any subclass wants clickable headers, and it would add API for no present need. Headers are simply disabled.

The check needs ListAdapter, which is not imported yet, so the import list gains android.widget.ListAdapter next to Adapter. The local variable in the loop is typed Adapter. That matches what addCategory stores, and Category.getAdapter probably returns that same type, since the other methods already call getCount, getItem and getViewTypeCount on it. The comment at the top of the file describes what headers are and how lookups work. It should now also say that headers are disabled and that child rows report the child's own enabled state.

Worked example with the two three-item categories, where the second child is a ListAdapter that disables its first row. Today isEnabled returns true for all of 0 through 7, and areAllItemsEnabled is true. With the change, position 0 is false because it is a header. Positions 1 to 3 map to child offsets 0 to 2 of the first category and return whatever that child says, or true if it is not a ListAdapter. Position 4 falls past the first section size of 4 and becomes 0, which is the second header, so it is false. Position 5 becomes offset 1, so the child is asked about row 0 and false comes back. Position 8 walks off the end and returns false. areAllItemsEnabled is now false.

Callers will notice that header positions no longer produce item clicks or selection, and that disabled child rows stay disabled. ListView also draws dividers differently around disabled rows once areAllItemsEnabled is false, which is the usual look for section headers. getCount, getItem, view types and getView are untouched, so row layout and recycling behave as before.

A test should build the adapter with two categories, one backed by a plain Adapter and one by a ListAdapter that disables a chosen row. It should assert that each header position returns false, that the plain child's rows return true, that the disabled row is reported at its shifted position, that the position equal to getCount returns false, and that areAllItemsEnabled is true only while no category has been added.

@@ -2,7 +2,8 @@
  * Flattens several child adapters into one list in which each child's rows are preceded by a
  * header row. Each lookup walks the categories in order, subtracting every section's size (child
  * count plus one header) until the position falls inside a section, where offset 0 is the header.
- * Subclasses draw headers through getTitleView.
+ * Subclasses draw headers through getTitleView. Header rows are never enabled; child rows report
+ * the enabled state of their own adapter when it is a ListAdapter, and are enabled otherwise.
  */
 package com.galnovik.android.melridex.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import com.galnovik.android.melridex.model.Category;
 
@@ -34,6 +36,13 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Every category contributes a header row and headers are never enabled, so only an empty
+		// adapter can claim that all of its rows are enabled.
+		return categories.isEmpty();
+	}
+
+	@Override
 	public Object getItem(int position) {
 		for (Category category : categories) {
 			if (position == 0) {
@@ -46,6 +55,28 @@
 			position -= size;
 		}
 		return null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		for (Category category : categories) {
+			if (position == 0) {
+				// Header rows are separators and cannot be clicked or selected.
+				return false;
+			}
+			Adapter adapter = category.getAdapter();
+			int size = adapter.getCount() + 1;
+			if (position < size) {
+				if (adapter instanceof ListAdapter) {
+					return ((ListAdapter) adapter).isEnabled(position - 1);
+				}
+				// A plain Adapter has no notion of disabled rows.
+				return true;
+			}
+			position -= size;
+		}
+		// Positions past the last section are not real rows.
+		return false;
 	}
 
 	@Override
